Closing a `TmdbDevice` does not reliably clean up. It cancels the core's coroutines but deletes the data folder without waiting for them to finish, so a late cache write can leave files in the temp directory. If one stand-in server fails to close, everything after it is skipped. If the device fails partway through construction, whatever was already opened stays open, because no test holds the device.

Close should attempt every step, still report the first failure, and give running coroutines a bounded time to end before deleting the folder. A failed construction should clean up too. Closing again should do nothing.

The teardown in `close` is a straight run of statements: `scope.cancel()`, then `backend.close()`, `images.close()` and `forms.close()`, then `dataFolder.deleteRecursively()`. The comment above it says the core's coroutines are stopped first. That is not quite what happens. `cancel` only asks for the stop, and a coroutine in the middle of a blocking file write carries on until it next reaches a point where it notices the cancellation.

That matters because the caches live under `dataFolder`. If a cache write is still going when the folder is walked and deleted, a new file can appear in a directory that is about to be removed. The directory is then not empty, its delete fails, and `deleteRecursively` answers false, which nothing reads. A writer that creates its parent directories could even bring the folder back after a clean delete. Either way a temp directory is left behind and no test says so.

The second weakness is that the steps depend on each other for no reason. Suppose `images.close()` throws. Under the present lines `forms.close()` never runs and the folder is never deleted, so one fault turns into three leaks. Under the new lines the exception is remembered, the form server is closed, the folder is deleted, and the same exception is then thrown from `close`. If `forms.close()` throws as well, its exception travels as a suppressed one on the first.

The third is construction. The stubs, the folder, the scope and the core are all made in property initialisers, and the catalogue is filled in an `init` block. Tests write `TmdbDevice().use { d ->`, and `use` can only close an object that the constructor has returned. If `Catalogue.fill(backend)` throws, three servers, a folder and a scope with whatever the core has launched in it are left with no owner. Only the constructor can deal with that.

All three come from the same gap: nothing records what the device has opened so far. So I keep that record. `releases` is a queue of steps, and `opened` creates a resource and queues the way to let it go. `releaseAll` drains the queue, and both `close` and a failing constructor use it. With one list there is no second copy of the teardown to fall out of step with the first.

I consider nested `try`/`finally` blocks in `close`. They would fix the second problem, but a throw inside a `finally` replaces the earlier exception, which hides the first cause, and they do nothing for a half-built device. Making the properties nullable or `lateinit`, so that `close` could run at any stage, would change what tests read from `backend`, `images` and the rest. With the queue, those properties keep their names and types.

The order of the steps should stay as it is now: scope, backend, images, forms, folder. I get that by releasing in the order of opening and declaring `scope` ahead of the stubs. It needs nothing from the other properties, so moving it up is harmless. A last-in, first-out stack would be the more familiar choice, but it would delete the folder before closing the servers, and I have a reason to want the opposite.

The reason is where the wait goes. Waiting straight after the cancel looks natural, yet a coroutine may be blocked in a request to one of the stubs, and blocking input does not react to cancellation. Closing the servers first probably breaks such a request off. So the wait sits directly before the delete, the only step that needs the coroutines gone. With no work running, the supervisor job completes at once after the cancel and the wait costs next to nothing.

The wait must have a limit, since a test run that hangs in teardown is worse than a stray folder. I take 5 seconds through `withTimeoutOrNull`. When the time is up the folder is deleted anyway, which is what happens today without any wait. I do not turn the timeout or a false from `deleteRecursively` into an exception, because that would fail tests for something they do not check.

`close` is not a suspending function and has to remain an `AutoCloseable` member, so the wait uses `runBlocking`. The scope runs on `Dispatchers.Default`, so its coroutines normally do not need the thread that is blocked, even when a test calls `close` from inside its own `runBlocking`. An interrupted thread makes `runBlocking` throw, and a test timeout may well interrupt. For that case the delete stands in a `finally`.

For construction, `building` wraps a step, and on any throwable it drains the queue and rethrows the same one. `opened` goes through it as well, so if the third stub cannot start, the scope is cancelled and the first two stubs are closed. The core and the catalogue fill have nothing of their own to queue, so they use `building` directly. Whoever calls the constructor sees the exception they would see now, with any cleanup failure attached as suppressed.

A step leaves the queue before it runs, so a second `close` finds nothing to do. At present a second call closes every stub again, and whether they tolerate that depends on the stubs. It also means that a step which throws is not retried, which suits me: the failure is reported once and the remaining steps have already had their turn.

I leave `start` alone. Chaining `TmdbDevice().start()`, as the curated list tests do, still loses the device if the start itself throws, and closing it there is tempting. But a test inside `use` may make the sign-in fail on purpose and then look at the device, and it would find it shut. A finished device belongs to its holder, so I draw the line at the end of the constructor.

The behaviour worth pinning down is a coroutine launched in `d.scope` that, inside a non-cancellable section, pauses for 200 milliseconds and then writes a file under `dataFolder`, creating parent directories as needed. With the present lines `close` normally returns before that write, and the folder exists again afterwards. With the new lines `close` waits out the 200 milliseconds, well inside the 5 seconds, and `dataFolder.exists()` is false once it returns. A second `close` on the same device should then return without an exception. The header comment also has to mention the wait and the half-built case, since it describes what `close` does.

@@ -3,8 +3,9 @@
  * CoreStartup to three local stubs (the backend, a TMDB image server and a feedback form server)
  * with in-memory stores and a probe that always reports connected. Its init loads Catalogue's
  * titles into the backend stub, and start signs the device in. close cancels the scope, shuts the
- * stubs and deletes the data folder. Catalogue's ids are shared with the tests so they can check
- * results against known titles.
+ * stubs, waits for the scope's coroutines to end and deletes the data folder. Each step runs even
+ * if an earlier one throws, and a device that fails while it is being built cleans up the same way.
+ * Catalogue's ids are shared with the tests so they can check results against known titles.
  */
 package ai.zallavel.core.tmdb
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,16 +42,26 @@
  */
 class TmdbDevice(notifier: Notifier = SilentNotifier) : AutoCloseable {
     /**
+     * The steps that let go of what has been opened so far, run in the order of opening. It stands
+     * above every other property because their initialisers add to it.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+    /**
+     * With a SupervisorJob, a failing child does not cancel its siblings; close cancels the whole
+     * scope. It is opened first so that it is cancelled before the servers are closed.
+     */
+    val scope: CoroutineScope = opened({ CoroutineScope(SupervisorJob() + Dispatchers.Default) }) { it.cancel() }
+    /**
      * Serves the backend API, including the TMDB proxy paths that tests make fail and that the
      * catalogue below is stored behind.
      */
-    val backend = BackendStub()
+    val backend: BackendStub = opened({ BackendStub() }) { it.close() }
     /**
      * Its logoBase is handed in as tmdbLogoBaseUrl, so image cache downloads land here and tests
      * can read requested.
      */
-    val images = TmdbImageStub()
-    val forms = FeedbackFormStub()
+    val images: TmdbImageStub = opened({ TmdbImageStub() }) { it.close() }
+    val forms: FeedbackFormStub = opened({ FeedbackFormStub() }) { it.close() }
     /**
      * Keeps one MemoryKeyValueStore per store name, created on first request and reused
      * afterwards, so values stay visible for the device's lifetime.
@@ -56,45 +70,91 @@
     /**
      * The TMDBDetails and TMDBImages caches live under this folder, and tests reopen them from it.
      */
-    val dataFolder: File = Files.createTempDirectory("zallavel-tmdb").toFile()
-    /**
-     * With a SupervisorJob, a failing child does not cancel its siblings; close cancels the whole
-     * scope.
-     */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val core = CoreStartup(
-        CorePlatform(
-            stores = { stores.getOrPut(it) { MemoryKeyValueStore() } },
-            sealer = TestSealer,
-            notifier = notifier,
-            loginItem = NoLoginItem,
-            dataFolder = dataFolder,
-            networkProbe = { NetworkPath(isConnected = true, isExpensive = false) },
-        ),
-        CoreSettings(
-            backendBaseUrl = backend.baseUrl, proxyKey = backend.proxyKey, appVersion = "test", networkPollMillis = 20,
-            tmdbLogoBaseUrl = images.logoBase, feedbackFormsUrl = forms.baseUrl,
-        ).onLoopback(),
-        scope,
-    )
+    val dataFolder: File = opened({ Files.createTempDirectory("zallavel-tmdb").toFile() }) { folder ->
+        // A coroutine that is still writing could put files back, so the folder goes last and only
+        // after the wait. An interrupted wait must not keep it from being deleted.
+        try {
+            awaitCoroutines()
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+    val core: CoreStartup = building {
+        CoreStartup(
+            CorePlatform(
+                stores = { stores.getOrPut(it) { MemoryKeyValueStore() } },
+                sealer = TestSealer,
+                notifier = notifier,
+                loginItem = NoLoginItem,
+                dataFolder = dataFolder,
+                networkProbe = { NetworkPath(isConnected = true, isExpensive = false) },
+            ),
+            CoreSettings(
+                backendBaseUrl = backend.baseUrl, proxyKey = backend.proxyKey, appVersion = "test", networkPollMillis = 20,
+                tmdbLogoBaseUrl = images.logoBase, feedbackFormsUrl = forms.baseUrl,
+            ).onLoopback(),
+            scope,
+        )
+    }
 
     /**
      * Init blocks run after the property initialisers above them, so this runs once core is built
      * and before any test request.
      */
-    init { Catalogue.fill(backend) }
+    init { building { Catalogue.fill(backend) } }
 
     /**
      * Returns the device so a test can chain d.start().core.
      */
     suspend fun start(): TmdbDevice = apply { core.start() }
 
+    /**
+     * Cancels the core's coroutines, closes the servers, then deletes the folder once the
+     * coroutines have ended. Throws the first failure after every step has run.
+     */
     override fun close() {
-        // The core's coroutines are stopped first, then the servers are closed and the folder is
-        // deleted.
-        scope.cancel()
-        backend.close(); images.close(); forms.close()
-        dataFolder.deleteRecursively()
+        releaseAll()?.let { throw it }
+    }
+
+    /** Creates a resource and queues the step that lets go of it. */
+    private fun <T> opened(create: () -> T, release: (T) -> Unit): T = building {
+        create().also { resource -> releases.addLast { release(resource) } }
+    }
+
+    /**
+     * Runs one step of building the device. If it throws, no caller ever gets a device to close, so
+     * everything opened before it is released here.
+     */
+    private fun <T> building(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            releaseAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Runs every queued step and returns the first failure, with later ones suppressed on it. */
+    private fun releaseAll(): Throwable? {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeFirst()
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Waits for the cancelled scope to finish, but never longer than [CLOSE_WAIT_MILLIS]. */
+    private fun awaitCoroutines() {
+        runBlocking { withTimeoutOrNull(CLOSE_WAIT_MILLIS) { scope.coroutineContext.job.join() } }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MILLIS = 5_000L
     }
 }
 
